A GIF that has its trailer followed by extra bytes, such as padding or appended data, is loaded as though it had no trailer at all, which makes a complete file look the same as a truncated one. Loading should recognise the trailer in that case too and ignore whatever comes after it. Files that end exactly on the trailer, and files that really lack one, should load as they do now.

The loop tests for the trailer in one place only, when the position is exactly one short of the stream length. If anything sits behind the trailer, that test never sees it. The trailer then probably matches no registered handler, so it lands in the fallback branch, where two bytes are read and the first is compared with 33. A trailer is 59, so the loop breaks with hasTrailerSignature still false. The blocks read so far are kept, but the image is told there was no trailer.

Take a stream whose remaining bytes are 3B 00. The position is two short of the length, so the last-byte test does not apply. The fallback reads both bytes, finds 59 instead of 33 and stops with the flag false. Under the new lines the same read happens and the same break is taken, but the flag becomes true because the first byte is 59. With 3B 0D 0A left, the fallback reads 3B 0D, sets the flag and stops, and the 0A is never looked at. With 00 3B left, the first byte is 0, so the flag stays false in both versions; I don't want to hunt for a trailer behind unreadable bytes.

I set the flag in the else part of the fallback because parsing already stops there on exactly this input. The alternative is to test for the trailer at the top of every iteration, but that means consuming a byte before the handler lookup and having to give it back for every ordinary block. The fallback has already consumed the bytes and is about to leave the loop, so nothing needs restoring and the stream ends up at the same position as today. The separate last-byte test has to stay, since a lone trailer would otherwise go through the handler lookup and a two-byte read.

A short read needs no extra check. The array is freshly allocated, so if nothing is read its first element is 0 and the flag is false. If only one byte arrives and it is 59, that is a trailer and is accepted. The extension condition keeps its requirement of a full two-byte read. Three comments become untrue, the one saying only the very last byte is tested, the one saying hasTrailerSignature is left false when the fallback stops parsing, and the file's opening description of what is passed to GifImage.create, so all three need rewording.

The visible difference is the flag passed for files with trailing bytes. I still have to check what GifImage does with it; it probably influences whether a trailer is written on saving, in which case true is the right answer for these files. Tests should pin the flag for a stream ending in 3B, one ending in 3B 00, one with several bytes after the trailer, and one cut off before any trailer, with the same blocks and first frame in the first three.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GIF stream into a GifImage by reading the header, then the optional global colour
- * table, then walking the stream block by block until it ends or an unreadable byte pair appears.
+ * table, then walking the stream block by block until it ends, the trailer is reached or an
+ * unreadable byte pair appears. Bytes that follow the trailer are ignored.
  * Each block is read by a handler found in GifBlockHandlerRegistry and given the global table;
  * blocks with no handler but an extension introducer are kept as GifUnknownBlock raw data. The
- * block list, the first GifFrame seen and whether the last byte is a trailer are all passed to
+ * block list, the first GifFrame seen and whether a trailer was found are all passed to
  * GifImage.create.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageloaders;
@@ -41,8 +42,9 @@
         // The loop ends when the position reaches the length, or earlier through the break in the
         // fallback branch.
         while (stream.getPosition() < stream.getLength()) {
-            // Only the very last byte is tested as a trailer; reading it moves the position to the
-            // length, so the loop ends right after.
+            // A single remaining byte is tested as the trailer here; reading it moves the position
+            // to the length, so the loop ends right after. A trailer with more bytes behind it is
+            // recognised in the fallback branch instead.
             if (stream.getPosition() == stream.getLength() - 1) {
                 // the final byte is expected to be the trailer (0x3B)
                 hasTrailerSignature = (stream.readByte() == 59);
@@ -63,14 +65,17 @@
                     // label.
                     final byte[] introducer = new byte[2];
                     // 33 is 0x21, the GIF extension introducer; any other byte, or a short read,
-                    // stops parsing, and the image is built from the blocks read so far with
-                    // hasTrailerSignature left false.
+                    // stops parsing, and the image is built from the blocks read so far.
                     if (stream.read(introducer) == 2 && (introducer[0] & 0xFF) == 33) {
                         // The following data sub-blocks are read as raw bytes and stored together
                         // with the label byte.
                         final byte[] data = GifSubBlockReader.forLabel(0).readBlocks(stream);
                         blocks.addItem(new GifUnknownBlock(introducer[1], data));
                     } else {
+                        // 59 is 0x3B, the trailer: the GIF is complete, and whatever follows it,
+                        // such as padding or appended data, is ignored. Any other byte means the
+                        // trailer was not found; if nothing was read, the array still holds zero.
+                        hasTrailerSignature = ((introducer[0] & 0xFF) == 59);
                         break;
                     }
                 }
